Every method in the settings code that stores something repeats the same ritual: open an editor, chain the changes, finish with a call that schedules the save. Five methods spell this out by hand, and one that forgot the final call would compile and silently lose the value. Reading the recent usernames is also more tangled than it needs to be, with a scope call wrapped around an index mapping. Please remove the repetition and simplify that read, so each method states only what it stores or returns. Keys, stored formats, defaults, method signatures and save timing must stay exactly as they are.

Five methods write to the preferences here: `set` on `BooleanSetting`, `acceptTermsOfService`, `setLastUsernames`, and the pair that stores and removes the authentication token with its expiry. Each starts with `edit()`, chains one or two puts or removes, and ends with `apply()`. Only the middle part differs between them. The opening and closing calls are the same rule written five times.

That repetition matters because the closing call is easy to leave off. A chain that stops after `putString` is still a valid expression, and since these methods are expression-bodied with inferred return types, the compiler would simply infer an editor as the return type. Nothing would fail loudly; the value would just never be stored. None of the five has that mistake today, but each new writer has to remember the rule again, and a reader has to look at the end of each chain to confirm it.

I want one private function beside `getPreferences` that owns the whole sequence: open an editor, run the caller's changes on it, apply it. Making it an extension on `SharedPreferences` suits both kinds of caller, because `BooleanSetting` obtains the preferences from a context on each call while `Settings` already holds them in a field. If the lambda has the editor as its receiver, the bodies read as plain `putBoolean`, `putString`, `putLong` and `remove` calls. I call it `update`, and the only import it needs is `SharedPreferences`.

The AndroidX extensions offer a similar helper, but I can't assume that dependency is on the classpath, and three lines of local code don't justify adding one. Another route is to turn more values into objects like `BooleanSetting`. That would fit the terms flag, but it does nothing for the username list, and it fits the token and expiry badly because those two belong in a single save. The repeated thing is the write sequence, so that is what I factor out. How the terms flag is read stays as it is.

Grouping is the detail to preserve. Storing the token and expiry uses one editor today, so both land together, and removal works the same way. The helper creates exactly one editor per call and applies it once after the lambda finishes. With the token "abc" and an expiry of 1000, the present chain puts the string and the long on one editor and applies it; the new body puts the same two values on one editor, which is then applied once. The comment above that method talks about one edit, so I reword it to speak of one update and point at what the code now says.

Failure behaviour also carries over. In `setLastUsernames` the JSON text is built after `edit()` has been called but before `apply()`, so an exception while building it leaves the stored value untouched. In the new form the text is built inside the lambda, which runs after the editor is opened and before it is applied. An exception there leaves the helper before `apply()` is reached, and again nothing is saved.

The read of the recent usernames is the other awkward spot. It parses the stored array, passes it through `let` to give it a name, builds a range up to its length and maps each index to a `UsernameRecord`. A local variable followed by the standard library's `List` function, which takes a size and an initializer, says the same thing directly. The "[]" fallback stays, so a missing value still yields an empty list.

Taking the stored text ["anon","test"], the present getter maps indices 0 and 1 to records for anon and then test. The new getter asks for a list of size 2 and fills positions 0 and 1 with the same calls, so it returns the same records in the same order. Writing those two records back gives the same array text as before, since the expression that builds it is unchanged. An entry that `getString` rejects still throws from the getter.

Callers should notice nothing. The writers return `Unit` today because `apply()` returns nothing, and they still do, because the helper has a block body and the lambda's last value is discarded. `UsernameRecord` keeps its constructor, which the submission list code calls with a plain string, and `Settings` is still the type handed to the submission page's setup. The helper is private, so it adds nothing to what other code can reach.

Tests worth having would pin behaviour, not the helper itself. One should store two usernames and read them back in order, and read an empty list from fresh preferences. Another should store a token with an expiry, check that both values are present, then remove them and check that both keys are gone. A last one should set a `BooleanSetting` to the opposite of its default and read it through a second instance with the same key, which proves that the value really was saved.

@@ -7,6 +7,7 @@
 package com.quamerel.fei.common.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.CompoundButton
 import org.json.JSONArray
 
@@ -24,6 +25,16 @@
  */
 private fun getPreferences(context: Context) = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+/**
+ * Runs all the given changes on one editor and then applies it, so they are saved together. If the
+ * changes throw, nothing is saved.
+ */
+private fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.change()
+    editor.apply()
+}
+
 class UsernameRecord(val username: String)
 
 /**
@@ -32,7 +43,9 @@
 class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
     fun get(context: Context) = getPreferences(context).getBoolean(key, defaultValue)
 
-    fun set(context: Context, value: Boolean) = getPreferences(context).edit().putBoolean(key, value).apply()
+    fun set(context: Context, value: Boolean) = getPreferences(context).update {
+        putBoolean(key, value)
+    }
 }
 
 /**
@@ -47,23 +60,26 @@
     val isTermsOfServiceAccepted: Boolean
         get() = preferences.getBoolean(TERMS_OF_SERVICE_ACCEPTED, false)
 
-    fun acceptTermsOfService() = preferences.edit().putBoolean(TERMS_OF_SERVICE_ACCEPTED, true).apply()
+    fun acceptTermsOfService() = preferences.update {
+        putBoolean(TERMS_OF_SERVICE_ACCEPTED, true)
+    }
 
     /**
      * The most recently used name comes first.
      */
     val lastUsedUsernames: List<UsernameRecord>
-        get() = JSONArray(preferences.getString(LAST_USED_USERNAMES, "[]")).let { usernames ->
-            (0 until usernames.length()).map { UsernameRecord(usernames.getString(it)) }
+        get() {
+            val usernames = JSONArray(preferences.getString(LAST_USED_USERNAMES, "[]"))
+            return List(usernames.length()) { UsernameRecord(usernames.getString(it)) }
         }
 
     /**
      * Stored as a JSON array of plain strings, for example ["anon","test"], in the order given;
      * the getter returns them in that same order.
      */
-    fun setLastUsernames(usernames: List<UsernameRecord>) = preferences.edit()
-        .putString(LAST_USED_USERNAMES, JSONArray(usernames.map { it.username }).toString())
-        .apply()
+    fun setLastUsernames(usernames: List<UsernameRecord>) = preferences.update {
+        putString(LAST_USED_USERNAMES, JSONArray(usernames.map { it.username }).toString())
+    }
 
     /**
      * Reads the submission_save_to_post switch, so this is true until the user turns it off.
@@ -81,17 +97,17 @@
         get() = preferences.getLong(FOUR_CHAN_AUTHENTICATION_EXPIRY, 0) <= System.currentTimeMillis()
 
     /**
-     * Token and expiry go into one edit, so they are applied together.
+     * Token and expiry go into one update, so they are applied together.
      */
-    fun setFourChanAuthentication(token: String, expiresAt: Long) = preferences.edit()
-        .putString(FOUR_CHAN_AUTHENTICATION_TOKEN, token)
-        .putLong(FOUR_CHAN_AUTHENTICATION_EXPIRY, expiresAt)
-        .apply()
+    fun setFourChanAuthentication(token: String, expiresAt: Long) = preferences.update {
+        putString(FOUR_CHAN_AUTHENTICATION_TOKEN, token)
+        putLong(FOUR_CHAN_AUTHENTICATION_EXPIRY, expiresAt)
+    }
 
-    fun removeFourChanAuthentication() = preferences.edit()
-        .remove(FOUR_CHAN_AUTHENTICATION_TOKEN)
-        .remove(FOUR_CHAN_AUTHENTICATION_EXPIRY)
-        .apply()
+    fun removeFourChanAuthentication() = preferences.update {
+        remove(FOUR_CHAN_AUTHENTICATION_TOKEN)
+        remove(FOUR_CHAN_AUTHENTICATION_EXPIRY)
+    }
 }
 
 /**
